The search-fields table is keyed on three ids together, but the model gives callers no ready way to address rows by that key. Any code that queries, updates or deletes one value row, or all value rows of one field, has to spell out the where clause and the matching arguments itself. The column order and the order of the arguments then have to agree, and nothing keeps them in step. The model should offer the selection for a single row and for a single field, together with the matching arguments, from both raw ids and an existing instance.

The model declares the table with a primary key over category_id, field_id and value_id, and its comment explains that each field has one row per value. It also offers toContentValues for writes and toObject for reading a cursor by position. That covers inserting and reading rows. It does not help with picking out a row. Callers already work at two levels of addressing: the update job deletes every row of a field through deleteSearchField(categoryId, fieldId) before writing the values again. A later lookup or delete of one value needs the full three-part key. Each such place has to build its own "category_id = ? AND ..." string and a matching String array. Both depend on the column constants and on the argument order matching the placeholder order.

I want the model itself to own these two selections, since it already owns the column names and the key definition. I will add two string constants. KEY_SELECTION matches one row on all three key columns. FIELD_SELECTION matches category_id and field_id only, which is the slice the update job clears. Each is built from the existing CATEGORY_ID, FIELD_ID and VALUE_ID constants, so a renamed column carries through.

Next to the constants I need the arguments. I will write static builders keySelectionArgs(int, int, int) and fieldSelectionArgs(int, int) that turn the ids into strings in placeholder order. Code holding plain ids can use them, as the update job does when it only has a category id and a Field's id. Instance methods getKeySelectionArgs and getFieldSelectionArgs simply pass the object's own getters to those builders. The order logic then lives in one place per selection.

I also considered a single method that takes a flag for "whole key or field only" and returns both the clause and the arguments. The pair of constants plus argument builders fits the Android query, update and delete calls better, since those take the selection and the arguments as separate parameters. Constants also sit naturally beside CREATE and TABLE, which callers already reference statically. I am leaving toObject and toContentValues unchanged. Nothing already stored, and no existing caller, sees a difference.

The arguments are strings because the Android selectionArgs API only takes strings. The columns are declared INTEGER, so SQLite applies integer affinity when comparing a column to a text operand. A bound "12" therefore matches a stored 12. Negative ids are no problem either, since String.valueOf(-1) gives "-1". Because the instance methods read the getters at call time, setting an id and then asking for the arguments reflects the new value. The in-memory fields array has no column and plays no part in either selection.

As an example, take an instance with category 3, field 12 and value 7. Today there is nothing on the class to ask. A caller has to write the clause by hand, and swapping field and value in the array would silently address the wrong row. With the new members, getKeySelectionArgs returns {"3", "12", "7"} against "category_id = ? AND field_id = ? AND value_id = ?". getFieldSelectionArgs returns {"3", "12"} against "category_id = ? AND field_id = ?". Together those match all value rows of field 12 in category 3, which is the same set the update job clears before rewriting.

The comment on CREATE describes the key. I will extend it to point at the two selections, so anyone reading the key definition finds the matching way to address it. The new members go in the spots where they belong: constants just before toObject's comment, static builders after toObject, and instance methods just before the private fields. That keeps the existing ordering of the file readable.

A test should pin down several things. Each argument array has the same length as the number of placeholders in its selection. The values appear in the order category, field, value. The instance methods agree with the static builders for the same ids. A round trip is also worth having: insert a row through toContentValues, query it back with KEY_SELECTION and getKeySelectionArgs, and check that exactly one row returns. Then insert a second value for the same field and check that FIELD_SELECTION returns both rows while KEY_SELECTION still returns one.

@@ -23,7 +23,8 @@
 	public static final String TABLE = "search_fields";
 	/**
 	 * The primary key spans category_id, field_id and value_id, so each field has one row per
-	 * value. Repeating the same three ids violates the key.
+	 * value. Repeating the same three ids violates the key. KEY_SELECTION addresses one row by
+	 * the whole key; FIELD_SELECTION addresses every value row of one field.
 	 */
 	public static final String CREATE = "CREATE TABLE " + TABLE + " (" +
             CATEGORY_ID + " INTEGER, " +
@@ -39,6 +40,17 @@
 	public static final Uri URI = Uri.withAppendedPath(ZebraDbAdapter.AUTHORITY_URI, TABLE); 
 	     
 	/**
+	 * Selection matching exactly one row by its full primary key. Bind it with
+	 * keySelectionArgs(int, int, int) or getKeySelectionArgs().
+	 */
+	public static final String KEY_SELECTION = CATEGORY_ID + " = ? AND " + FIELD_ID + " = ? AND " + VALUE_ID + " = ?";
+	/**
+	 * Selection matching every value row of one field in one category. Bind it with
+	 * fieldSelectionArgs(int, int) or getFieldSelectionArgs().
+	 */
+	public static final String FIELD_SELECTION = CATEGORY_ID + " = ? AND " + FIELD_ID + " = ?";
+
+	/**
 	 * Columns are read by position in CREATE order: category_id, field_id, value_id, field_name,
 	 * value_name, field_unit, field_type_id, field_type. fields is left null.
 	 */
@@ -53,6 +65,20 @@
 		o.setFieldTypeId(c.getInt(6));
 		o.setFieldType(c.getString(7));
 		return o;
+	}
+
+	/**
+	 * @return the arguments for KEY_SELECTION, in the order category_id, field_id, value_id
+	 */
+	public static String[] keySelectionArgs(int categoryId, int fieldId, int valueId) {
+		return new String[] { String.valueOf(categoryId), String.valueOf(fieldId), String.valueOf(valueId) };
+	}
+
+	/**
+	 * @return the arguments for FIELD_SELECTION, in the order category_id, field_id
+	 */
+	public static String[] fieldSelectionArgs(int categoryId, int fieldId) {
+		return new String[] { String.valueOf(categoryId), String.valueOf(fieldId) };
 	}
 	
 	/**
@@ -72,6 +98,20 @@
 		return values; 
 	} 
 	
+	/**
+	 * @return the arguments for KEY_SELECTION that address this row
+	 */
+	public String[] getKeySelectionArgs() {
+		return keySelectionArgs(getCategoryId(), getFieldId(), getValueId());
+	}
+
+	/**
+	 * @return the arguments for FIELD_SELECTION that address every value row of this field
+	 */
+	public String[] getFieldSelectionArgs() {
+		return fieldSelectionArgs(getCategoryId(), getFieldId());
+	}
+
 	private int category_id;
 	/**
 	 * In memory only. No column backs it, and neither toObject nor toContentValues touches it.
